The pay-code check signs in only as the one user that the setup method sets, so it cannot tell whether the fragment really takes the user id and token from the current sign-in or just happens to produce those two values. A second case is wanted that signs in as a different user and checks that the pay-code request carries that user's id and token. It should also check that the tap opens the pay code and nothing else. This pins down the link between the sign-in and the pay-code request. While at it, the three-line screen start that each test repeats should live in one place.

Today every test runs after signIn, which sets host.user to "alice" and host.token to "a2-of-alice". footerButtonsOpenTheHostScreens taps the pay-code button and checks that the param JSON has jdId "alice" and token "a2-of-alice". A comment there says both come from the properties set in signIn. But the test never varies them. If the fragment built its param with those two literals, or kept a user from an earlier start, the check would still pass. The claim in the comment is stated but not tested.

Take an example. Under the present tests, start the screen with host.user "alice" and tap the pay code. The param is expected to hold jdId "alice" and token "a2-of-alice", and that is all that is asserted about the user. In the new case I set host.user to "user-two" and host.token to "a2-of-user-two" before the screen starts. The tap must then give jdId "user-two" and token "a2-of-user-two". A fixed "alice" would now fail on the jdId assertion. I also check the action "com.weltetia.host.PAY_CODE" and businessType "JDPayPaymentCode", so the intent is the pay-code one and not, say, a sign-in redirect that happens to carry a param.

The new properties are set inside the test itself, after signIn has run, so they override alice for this test only. signOut still clears both properties and closes the screen afterwards, so nothing leaks into later tests. This works the same way as payCodeWithoutSignedInUserOpensTheSignInInstead, which also changes a property in the test body before it starts the screen. I set the properties before the start on purpose. I do not know whether the fragment reads them when the screen starts or when the button is tapped, and setting them first makes the case hold either way.

At the end of the new case I assert that nothing else was started. The first test already shows this indirectly for a signed-in user. If a pay-code tap queued two intents, the next tap there would pull the second pay-code intent and the WEB check would fail. So asserting null after a single pay-code tap matches known behaviour, and it states the fact directly instead of leaving it implied.

Each of the three existing tests starts the screen with the same three lines: Host.startCapture(null), then screen.get(), then shadowOf. The new case needs the same lines, and a fourth copy would be too many. I move them into one private helper next to tap. It starts the capture screen with the properties as they stand and keeps the activity and shadow that tap uses. The sign-in test still clears host.user before it calls the helper, so the order stays the same: change the properties first, then start. The helper is not called from signIn. That would start the screen before a test could change the properties, and the sign-in test depends on clearing the user first.

I considered cases where only the token differs from the user, or where only the token is cleared. The present tests do not show which check the fragment makes first, or what it does with a missing token. Asserting that would be guesswork, so the new case changes both values together and expects both to follow.

The header comment still describes the file correctly: a signed-in user set through the two properties, taps on footer buttons, and checks on each started intent. Nothing else needs changing. No existing check is dropped or loosened, and the three existing tests run the same steps in the same order, only through the helper.

The new test pins down that the pay code's jdId and token follow whichever user is signed in when the screen starts. It also pins down that a signed-in pay-code tap opens exactly one screen, the pay code, with its business type.

@@ -60,11 +60,19 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void footerButtonsOpenTheHostScreens() throws Exception {
+    /**
+     * Starts the capture screen with the properties as they stand, so a test that changes them
+     * does so first, and keeps its activity and shadow for tap.
+     */
+    private void open() {
         screen = Host.startCapture(null);
         activity = screen.get();
         shadow = shadowOf(activity);
+    }
+
+    @Test
+    public void footerButtonsOpenTheHostScreens() throws Exception {
+        open();
 
         Intent payCode = tap(R.id.btn_pay_code);
         assertEquals("com.weltetia.host.PAY_CODE", payCode.getAction());
@@ -101,9 +109,7 @@
 
     @Test
     public void payCodeTapsWithinASecondAreIgnored() throws InterruptedException {
-        screen = Host.startCapture(null);
-        activity = screen.get();
-        shadow = shadowOf(activity);
+        open();
         // The first tap, at about 0 ms, opens the pay code.
         assertNotNull(tap(R.id.btn_pay_code));
         Thread.sleep(600); // the fragment reads the wall clock
@@ -124,10 +130,25 @@
         // Only the user is cleared and the token stays set, yet the tap must open the sign-in
         // screen and nothing after it.
         System.clearProperty("host.user");
-        screen = Host.startCapture(null);
-        activity = screen.get();
-        shadow = shadowOf(activity);
+        open();
         assertEquals("com.weltetia.host.LOGIN", tap(R.id.btn_pay_code).getAction());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void payCodeCarriesWhicheverUserIsSignedIn() {
+        // Another user than the one signIn sets, so an id or token fixed in the fragment would
+        // fail; signOut still clears both properties afterwards.
+        System.setProperty("host.user", "user-two");
+        System.setProperty("host.token", "a2-of-user-two");
+        open();
+        Intent payCode = tap(R.id.btn_pay_code);
+        assertEquals("com.weltetia.host.PAY_CODE", payCode.getAction());
+        assertEquals("JDPayPaymentCode", payCode.getStringExtra("businessType"));
+        JSONObject param = JSONObject.parseObject(payCode.getStringExtra("param"));
+        assertEquals("user-two", param.getString("jdId"));
+        assertEquals("a2-of-user-two", param.getString("token"));
+        // A signed-in tap opens the pay code and nothing after it.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
